A holder that reaches ItemViewHolder through a generic base class, such as UserHolder extends BaseHolder<User>, cannot be registered on its own today: its item class is not found and the holder is skipped. Such holders should register for their concrete item type, so shared base holders are usable.

getItemClass climbs from the holder's class to the one that extends ItemViewHolder directly and reads the first type argument there. That works while the argument is a class or a parameterized type. If the direct subclass is itself generic, as in BaseHolder<T> extends ItemViewHolder<T>, the argument is only the variable T, and the method returns null, so register(holder) logs the failure and skips the holder. The missing information was passed on the way up: UserHolder extends BaseHolder<User> states User one level below, but the loop keeps nothing from that level.

I carry the type arguments from each level to the next. At every class I replace arguments that are type parameters of that class with what its subclass supplied, then look at the ItemViewHolder argument as before. MultiAdapter already has a registration path that takes the class explicitly, so a caller could spell it out, but that repeats what the declaration already says. Falling back to the variable's bound would be worse, since it is often just Object and would claim unrelated items.

For UserHolder, the present lines step past BaseHolder<User>, find T and return null. With the new lines the first step leaves bound holding User, the second turns T into User, and the method returns User. A holder declared directly as ItemViewHolder<String> gives String both ways, because there is nothing to substitute. Matching on the parameter's position also handles a base that reorders its parameters or has several, and longer generic chains resolve one level at a time.

A variable that nobody fills in still yields null: a raw subclass supplies no arguments, and a plain new BaseHolder<User>() records none in its class. Callers will notice that a holder formerly skipped now takes a slot, which probably shifts the view types of those registered after it. Tests should pin the one-level and two-level chains, a base with swapped parameters, and the raw subclass that is still refused.

@@ -120,13 +120,28 @@
 
     private static Class<?> getItemClass(Class<?> holderClass) {
         Class<?> c = holderClass;
+        // The arguments that the subclass visited before `c` passes to the type parameters of `c`.
+        Type[] bound = new Type[0];
         // Walks up the superclasses because the type argument sits on the class that extends
         // `ItemViewHolder` directly, which may be an ancestor of the holder.
         while (c != null && c != Object.class) {
             Type type = c.getGenericSuperclass();
+            Type[] args = new Type[0];
+            if (type instanceof ParameterizedType) {
+                args = ((ParameterizedType) type).getActualTypeArguments();
+                Type[] params = c.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    for (int j = 0; j < params.length && j < bound.length; j++) {
+                        if (params[j].equals(args[i])) {
+                            args[i] = bound[j];
+                            break;
+                        }
+                    }
+                }
+            }
             if (type instanceof ParameterizedType
                     && ((ParameterizedType) type).getRawType() == ItemViewHolder.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                Type arg = args[0];
                 if (arg instanceof Class) {
                     return (Class<?>) arg;
                 }
@@ -135,10 +150,11 @@
                 if (arg instanceof ParameterizedType) {
                     return (Class<?>) ((ParameterizedType) arg).getRawType();
                 }
-                // A type variable or wildcard argument gives null, so `register(holder)` logs it
-                // and skips the holder.
+                // Any other argument, such as a type variable that no subclass fills in, gives
+                // null, so `register(holder)` logs it and skips the holder.
                 return null;
             }
+            bound = args;
             c = c.getSuperclass();
         }
         return null;
